The open-privilege form only half survives when the system recreates the activity, for example after the process is killed in the background. The typed name, phone, company and position come back, but the chosen province, city and area are lost, so submit stays disabled until the address is picked again. Make the chosen address, its on-screen text and the submit button's state come back too. The form's values should also live in one place, with one trimming rule and one completeness rule instead of repeated copies. What counts as complete and what gets submitted must not change.

The form has seven values, and the activity keeps them as seven loose nullable fields. Four of them, name, phone, company and position, are written by the shared text watcher. The other three, province, city and area, are written only in the itemClick callback of the address picker. The submit button is enabled when none of the seven is empty, and that test is written out twice, once in the watcher and once in the picker callback.

The two groups behave differently when Android destroys the activity and builds a new one. An EditText with an id saves its own text and gets it back through the view hierarchy state. Setting the text again fires the watcher, so the four text values are filled once more. Nothing does the same for province, city and area. They start as null in the new object and stay null until someone opens the picker again.

Take a form with "ab" as name, "5550100" as phone, "Studio" as company and "Manager" as position, and with Zhejiang, Hangzhou and Xihu picked. Before recreation, all seven checks pass and submit_button is enabled. After recreation, the present watcher reads the four texts back, but TextUtils.isEmpty(province) is true for null, so isEnabled becomes false. The user sees a form that looks mostly filled in and has to pick the address a second time.

This is not limited to rotation. The screen itself sends the user elsewhere: mine_balance opens the recharge page and bar_submit opens the records page. While either is in front, the system may reclaim the process. Whether the manifest handles configuration changes still has to be checked, but that setting would not help with process death anyway.

The text of place_text has the same problem. It is passed to AddressUtil.selectAddress, which probably writes the chosen address into it, and a plain TextView does not save its text unless it is told to. If I bring back only the three values, submit is enabled while the address row looks unset, which is worse than the present behaviour. So the visible text has to be saved and restored together with the values.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I save province, city, area and the text of place_text under four keys with an open_privilege_ prefix, which keeps them apart from anything a base class may put into the same Bundle. I do not save the four text values, because the EditTexts already do that, and a second copy could only disagree with the first.

Order matters in the restore. The super call comes first, because it puts the text back into the EditTexts. Then I read the text fields explicitly, set the address, set the place_text content and finally update the button. The watcher should already have fired during the super call, but the explicit read means that the result does not depend on it. With the example form, the seven values are non-empty at the last step, so isEnabled becomes true.

Restoring would be a third place that needs the completeness rule, and a third copy of a seven-part condition is where I want to stop. I move the values into a small private class, PrivilegeForm, with an isComplete property, and updateSubmitButton applies that property to the button. The watcher, the picker callback and the restore all call it, so they cannot drift apart. Making the class Parcelable would also work, but it would save the texts twice and needs more code than four putString calls.

The values in PrivilegeForm are non-null and start as "". Today they start as null, and the submit branch calls toString on each, which would turn a null into the text "null". The completeness check treats null and "" alike, so the button state is the same for an untouched form. An enabled button means that all seven values are non-empty, so openPrivilege receives the same strings in the same order as now, with "2" still last.

The reading of the text also needs to be shared, because the restore uses it as well as the watcher. At present the watcher contains the same hand-written trim loop four times, once per field. Each loop drops characters up to and including the space character from both ends. The standard library's trim with the predicate it <= ' ' does exactly that, so readTextFields can hold four short assignments. A plain trim() would use Kotlin's wider definition of whitespace and strip characters such as the ideographic space, which the present loops keep, so I keep the predicate.

Two inputs show that the trimming stays the same. For "  ab ", the present loop ends with nameStart at 2 and nameEnd at 3, and subSequence(2, 4) gives "ab"; the predicate trim also gives "ab". For three spaces, nameStart runs to 3 while nameEnd stays at 2, and subSequence(3, 3) gives "". The new call gives "" as well, and isComplete is then false.

A few edge cases remain. If the activity is recreated before any address is picked, the three values are saved as "" and come back as "", so the button stays disabled, and place_text gets back the text it already had. If the picker delivers an empty area, that is saved as it is, and the form remains incomplete exactly as it does now. If a key is absent from the Bundle, the address parts fall back to "" and place_text keeps its current text. A picker that is open at the moment of recreation is not covered, because its callback belongs to the old activity.

I rely on two things about the base class that should be checked. It probably calls initUI from onCreate, so the views and the watcher exist before onRestoreInstanceState runs, and it must pass the saved state through to super. On a first launch the restore hook does not run, so the initial enabled state still comes from the layout until the first text change or address choice.

A test should fill all seven values, recreate the activity, and check that place_text shows the same address, that submit_button is enabled, and that a click passes the same values to openPrivilege. A second case should recreate a form that has text but no address and expect a disabled button. A third should type a value with surrounding spaces, and one made only of spaces, to pin the trimming. The header comment and the field comments describe seven separate fields that start as null, so they have to be updated along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for opening a privilege for a member and sends it through the presenter. The four
  * text fields share one watcher. The address picker fills province, city and area. Both the
- * watcher and the picker store their values in the activity's seven fields and recompute whether
- * the submit button is enabled. startRequest loads the prices, balance and description lines into
+ * watcher and the picker store their values in one PrivilegeForm, which decides whether the submit
+ * button is enabled. When the activity is recreated, the text fields restore their own text and
+ * the activity restores the chosen address.
+ * startRequest loads the prices, balance and description lines into
  * the screen. A submit shows a progress dialog and sends all seven values. The dialog is closed by
  * dismissLoading or showError, and a successful response shows the server message and closes the
  * activity.
@@ -10,6 +12,7 @@
 package com.xf.activity.ui.mine
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,16 +39,9 @@
 
 class MOpenPrivilegeActivity : BaseActivity<PrivilegePagePresenter>(), PrivilegePageContract.View {
 
-    // Trimmed copies of the four text fields, written on every text change. They stay null until
-    // the watcher first fires.
-    private var name: String?=null
-    private var phone: String?=null
-    private var company: String?=null
-    private var position: String?=null
-    // Filled only by the address picker callback, so they stay null until an address is chosen.
-    private var province: String?=null
-    private var city: String?=null
-    private var area: String?=null
+    // Holds everything that is submitted. The text values are written on every text change, the
+    // address by the picker callback or when a saved state is restored.
+    private val form = PrivilegeForm()
 
     // The presenter is created and attached when the activity object is constructed, so mPresenter
     // is already set when startRequest or click use it.
@@ -78,118 +74,52 @@
         // onTextChanged rebuilds all four stored values from the current text and then updates the
         // submit button.
         override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
-
-            // Same trim as String.trim(): drop chars <= ' ' from both ends, e.g. "  Li Ming \n" ->
-            // "Li Ming". Empty or all-blank input ends with nameStart = nameEnd + 1, so subSequence
-            // gives "".
-            val name = name_edit.text.toString()
-            var nameStart = 0
-            var nameEnd = name.length - 1
-            var nameStartFound=false //判断是否已经找到起始位置
-            // Works in two phases: first moves nameStart right past blanks, then, once a non-blank
-            // is found, moves nameEnd left. Example: "  ab " ends with nameStart = 2 and nameEnd =
-            // 3.
-            while (nameStart <= nameEnd) {
-                var nameChar = name[if (!nameStartFound) nameStart else nameEnd]
-                if (!nameStartFound) {
-                    if (nameChar <= ' ') {
-                        nameStart++
-                    } else {
-                        nameStartFound=true
-                    }
-                } else {
-                    if (nameChar <= ' ') {
-                        nameEnd--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // nameEnd is inclusive, hence the + 1. With start 2 and end 3 this takes "ab".
-            this@MOpenPrivilegeActivity.name = name.subSequence(nameStart, nameEnd + 1).toString()
-            // Phone gets the same two-phase trim as name.
-            val phone = phone_edit.text.toString()
-            var phoneStart = 0
-            var phoneEnd = phone.length - 1
-            var phoneStartFound=false //判断是否已经找到起始位置
-            while (phoneStart <= phoneEnd) {
-                var phoneChar = phone[if (!phoneStartFound) phoneStart else phoneEnd]
-                if (!phoneStartFound) {
-                    if (phoneChar <= ' ') {
-                        phoneStart++
-                    } else {
-                        phoneStartFound=true
-                    }
-                } else {
-                    if (phoneChar <= ' ') {
-                        phoneEnd--
-                    } else {
-                        break
-                    }
-                }
-            }
-            this@MOpenPrivilegeActivity.phone = phone.subSequence(phoneStart, phoneEnd + 1).toString()
-            // Company gets the same trim.
-            val company = company_edit.text.toString()
-            var companyStart = 0
-            var companyEnd = company.length - 1
-            var companyStartFound=false //判断是否已经找到起始位置
-            while (companyStart <= companyEnd) {
-                var companyChar = company[if (!companyStartFound) companyStart else companyEnd]
-                if (!companyStartFound) {
-                    if (companyChar <= ' ') {
-                        companyStart++
-                    } else {
-                        companyStartFound=true
-                    }
-                } else {
-                    if (companyChar <= ' ') {
-                        companyEnd--
-                    } else {
-                        break
-                    }
-                }
-            }
-            this@MOpenPrivilegeActivity.company = company.subSequence(companyStart, companyEnd + 1).toString()
-            // Position gets the same trim.
-            val position = position_edit.text.toString()
-            var positionStart = 0
-            var positionEnd = position.length - 1
-            var positionStartFound=false //判断是否已经找到起始位置
-            while (positionStart <= positionEnd) {
-                var positionChar = position[if (!positionStartFound) positionStart else positionEnd]
-                if (!positionStartFound) {
-                    if (positionChar <= ' ') {
-                        positionStart++
-                    } else {
-                        positionStartFound=true
-                    }
-                } else {
-                    if (positionChar <= ' ') {
-                        positionEnd--
-                    } else {
-                        break
-                    }
-                }
-            }
-            this@MOpenPrivilegeActivity.position = position.subSequence(positionStart, positionEnd + 1).toString()
-            // TextUtils.isEmpty counts null as empty. Because province, city and area come only
-            // from the picker, typing alone never enables the button until an address has been
-            // picked.
-            submit_button?.isEnabled = !TextUtils.isEmpty(this@MOpenPrivilegeActivity.name) && !TextUtils.isEmpty(this@MOpenPrivilegeActivity.phone) && !TextUtils.isEmpty(this@MOpenPrivilegeActivity.company)
-                    && !TextUtils.isEmpty(this@MOpenPrivilegeActivity.position) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) &&
-                    !TextUtils.isEmpty(area)
+            readTextFields()
+            updateSubmitButton()
         }
 
         override fun afterTextChanged(editable: Editable) {
 
         }
+    }
+
+    // Drops chars <= ' ' from both ends of each text, e.g. "  ab " -> "ab". All-blank input gives
+    // "".
+    private fun readTextFields() {
+        form.name = name_edit.text.toString().trim { it <= ' ' }
+        form.phone = phone_edit.text.toString().trim { it <= ' ' }
+        form.company = company_edit.text.toString().trim { it <= ' ' }
+        form.position = position_edit.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateSubmitButton() {
+        submit_button?.isEnabled = form.isComplete
     }
 
     override fun startRequest() {
         // The request is keyed by the user id stored in SPUtils, and the result arrives in
         // setResultData.
         mPresenter?.getPrivilegeInfo(SPUtils.getUid())
+    }
+
+    // The text fields save their own text. The address and the text that shows it are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, form.province)
+        outState.putString(STATE_CITY, form.city)
+        outState.putString(STATE_AREA, form.area)
+        outState.putString(STATE_PLACE_TEXT, place_text.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the text fields, so they are read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        readTextFields()
+        form.province = savedInstanceState.getString(STATE_PROVINCE, "")
+        form.city = savedInstanceState.getString(STATE_CITY, "")
+        form.area = savedInstanceState.getString(STATE_AREA, "")
+        place_text.setText(savedInstanceState.getString(STATE_PLACE_TEXT, place_text.text.toString()))
+        updateSubmitButton()
     }
 
     override fun click(v: View) {
@@ -209,23 +139,19 @@
                 closeKeyBord(name_edit, this)
                 AddressUtil.selectAddress(mActivity!!, place_text, object : ItemAddressListener {
                     override fun itemClick(pro: String, citys: String, areas: String) {
-                        province = pro
-                        city = citys
-                        area = areas
-                        // Same rule as in the watcher. If no field has been typed in yet, the text
-                        // values are still null and the button stays disabled.
-                        submit_button?.isEnabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(company) && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) &&
-                                !TextUtils.isEmpty(area)
+                        form.province = pro
+                        form.city = citys
+                        form.area = areas
+                        updateSubmitButton()
                     }
                 })
             }
             R.id.submit_button -> {
                 // This dialog stays up until dismissLoading or showError stops it.
                 CustomProgressDialog.showLoading(this, "正在提交。。。")
-                // The button is enabled only when all seven values are non-empty, so each toString
-                // here gets a set value.
-                mPresenter?.openPrivilege(SPUtils.getUid(), name.toString(), phone.toString(), province.toString()
-                        , city.toString(), area.toString(), company.toString(), position.toString(), "2")
+                // The button is enabled only when all seven values are non-empty.
+                mPresenter?.openPrivilege(SPUtils.getUid(), form.name, form.phone, form.province
+                        , form.city, form.area, form.company, form.position, "2")
             }
         }
     }
@@ -277,4 +203,27 @@
     override fun setRecordResultData(data: BaseResponse<ArrayList<OpenPrivilegeBean>>) {
 
     }
+
+    // The seven values of the form. Each one is "" until it has been typed, picked or restored.
+    private class PrivilegeForm {
+        var name = ""
+        var phone = ""
+        var company = ""
+        var position = ""
+        var province = ""
+        var city = ""
+        var area = ""
+
+        // Typing alone never completes the form, because the address comes only from the picker or
+        // from a saved state.
+        val isComplete: Boolean
+            get() = listOf(name, phone, company, position, province, city, area).all { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val STATE_PROVINCE = "open_privilege_province"
+        const val STATE_CITY = "open_privilege_city"
+        const val STATE_AREA = "open_privilege_area"
+        const val STATE_PLACE_TEXT = "open_privilege_place_text"
+    }
 }
